On the address picker map, lookups can answer in a different order from the one they were started in, and every answer is accepted. If the user moves the map twice in quick succession, a slow answer for the first spot can replace the address of the second. The same happens when an old pin lookup answers after a search match, or an earlier search after a later one. Select could then return a place the user has left. Answers that have been overtaken should be ignored, including their errors and their effect on the progress HUD. Everything else should behave as before.

Each time the map comes to rest, findAddressAt asks the view model for the address under the pin and observes the LiveData it gets back. Every call returns its own LiveData, and every observer stays attached for the lifetime of the activity. Nothing ties an answer to the centre that is under the pin when it arrives, so whichever lookup finishes last decides the selected address.

Take a user who lets the map rest at 52.5200, 13.4050 and then moves it to 52.5300, 13.4050 before the first lookup is done. If the second lookup answers first, its address is stored, and then the late answer for 52.5200 is stored over it. The pin stands on one place while the selection holds another. Select hands that selection back to the create-shipment screen, which starts this activity by intent, so a shipment could end up with the wrong address.

The search path has the same weakness. A search can start while a pin lookup is still under way. If the match arrives first, it is stored and the camera is animated towards it, and then the old pin answer can overwrite it. The lookup that follows the animation probably corrects this a little later, but the selection is wrong until it does. If the match has no coordinates there is no animation, so no follow-up lookup comes to correct it.

Two searches can overlap as well. Today an earlier search that answers late stores its own match and moves the camera to it, although the user has since asked for something else. The observers also share one HUD, so the earlier search can dismiss it while the later one is still running.

I want each request to know whether it is still the latest of its kind. A plain int counter does that: a lookup increments it, keeps the value it got, and its observer returns at once if the counter has moved on. In the example above the first lookup holds 1 and the second holds 2. The second answer sees 2 against 2 and is stored; the late first one sees 1 against 2 and is dropped. When answers arrive in order and nothing overlaps, the numbers always match and the result is the same as now.

The other obvious way is to keep the last LiveData in a field and remove its observers when a new request starts. That would work for the pin lookups, but it needs the LiveData type in the activity and a null check around each replacement. It also does not help with the HUD, where I need to reason about which search is current anyway. LiveData delivers to its observers on the main thread, where these methods run too, so an int needs no synchronisation.

Pin lookups and searches need separate counters. With a shared one, starting a search would discard the pin lookup under way, and if that search then failed or found nothing, the address for the current pin would be lost and the older selection would stay. So a search leaves the pin counter alone until it actually has a match. Only in that branch do I advance the pin counter, just before the match is stored. The animation then ends in a fresh lookup with a newer number, which is accepted as it is today.

For the HUD, the check has to come before the switch in the search observer, so that it covers every status. An overtaken search then neither shows nor dismisses the HUD, and the newest search dismisses it when it ends. That assumes showing an already visible HUD is harmless, which is probably so given how the helper is called now, but it is worth checking. The same early return in findAddressAt means a failed lookup for a centre that has been left no longer raises a message; that message would only confuse someone whose current lookup succeeded.

One limit remains on purpose. If the user presses Select while the lookup for a new centre is still running, the previous selection is still what gets returned. Changing that means deciding whether to wait or to refuse, which is a different question from accepting answers in the wrong order.

A test should hold the answers back and release them by hand. Two pin lookups answered in reverse must leave the second address selected, and a failure of the first must stay silent. A pin lookup released after a search match must not replace the match, while one released after a search without a match must still be stored. With two searches, the first answer must change neither the selection nor the camera, and the HUD must stay until the second one ends.

@@ -5,6 +5,8 @@
  * model each time the map comes to rest. A search geocodes the typed text, takes its first match
  * and animates the camera there, which leads to another idle lookup. Both paths pass through
  * onAddressFound, which stores the selected address in the view model, where Select reads it.
+ * Lookups may answer in any order, so each one carries a number, and an answer that has been
+ * overtaken by a newer request is ignored.
  */
 package com.fenvitix.single.ui.activity.shipment.address;
 
@@ -57,6 +59,18 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Number of the latest pin lookup. An answer that carries a lower number is for a centre the
+     * map has left, or from before a search match, and is ignored. Only used on the main thread.
+     */
+    private int mLatestPinLookup = 0;
+
+    /**
+     * Number of the latest search. It is separate from the pin lookups, because a search that finds
+     * nothing must not discard the lookup for the place under the pin.
+     */
+    private int mLatestSearch = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_create_shipment_maps;
@@ -169,9 +183,15 @@
     }
 
     private void findAddressAt(double latitude, double longitude) {
-        // Each lookup returns its own LiveData, observed for this activity's lifetime; LOADING is
-        // ignored here, so idle lookups show no HUD.
+        // Each lookup returns its own LiveData, observed for this activity's lifetime, so an older
+        // lookup can still answer after a newer one; the number tells them apart.
+        final int lookup = ++mLatestPinLookup;
         viewModel.findAddressAt(latitude, longitude).observe(this, resource -> {
+            // Neither the address nor the error of an overtaken lookup concerns the current pin.
+            if (lookup != mLatestPinLookup) {
+                return;
+            }
+            // LOADING is ignored here, so idle lookups show no HUD.
             switch (resource.status) {
                 case SUCCESS:
                     onAddressFound(resource.data);
@@ -191,7 +211,14 @@
         }
         // The keyboard is hidden before the HUD and the result are shown.
         hideKeyboard();
+        // A new search takes over from the one before it, whose answer may still be on its way.
+        final int search = ++mLatestSearch;
         viewModel.searchAddress(query).observe(this, resource -> {
+            // The HUD belongs to the latest search as well, so an overtaken one must not dismiss
+            // it.
+            if (search != mLatestSearch) {
+                return;
+            }
             switch (resource.status) {
                 case LOADING:
                     STUtils.showHudWithHandling(hud);
@@ -207,8 +234,12 @@
                         Toast.makeText(this, viewModel.getTranslation("no_location"), Toast.LENGTH_SHORT).show();
                         STUtils.goyangTextField(dataBinding.searchField);
                     } else {
+                        // A pin lookup still under way is for a centre from before this match, so
+                        // its answer must not replace the match.
+                        mLatestPinLookup++;
                         onAddressFound(resource.data);
-                        // Centre the map on the result; its idle lookup then keeps the pin's address.
+                        // Centre the map on the result; its idle lookup gets a newer number and
+                        // then keeps the pin's address.
                         if (mMap != null && resource.data.hasLatitude() && resource.data.hasLongitude()) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(resource.data.getLatitude(), resource.data.getLongitude()), DEFAULT_ZOOM));
